Opening a TLS connection to a game server can hang indefinitely. The connect has no time limit, so an address that silently drops packets leaves the client waiting on the operating system's own timeout. Once connected, the handshake has no read timeout either, so a server that accepts the connection but never answers TLS blocks the client forever. Both the connect and the handshake should give up after a fixed time and fail with an IOException the caller already handles. Callers' use of the returned socket must stay the same.

Today `open` gets the default `SSLSocketFactory` and calls `createSocket(host, port)`. That call resolves the host and connects in one step, with no way to pass a connect timeout. Inside the try it sets the endpoint identification algorithm and the protocol list, then calls `startHandshake()` on a socket whose read timeout was never set. A fresh socket's read timeout is 0, which means wait forever. So there are two unbounded waits. One is the TCP connect, which only ends when the OS gives up. The other is the handshake, which never ends if the peer accepts the connection and then sends nothing. The caller picks this method or a plain `new Socket(host, port)` depending on whether TLS is used, and it probably runs on a thread where a permanent block looks like a frozen client.

The factory's connect-in-one-call form is what stops a connect timeout. `SSLSocketFactory` also offers the layered form `createSocket(Socket, host, port, autoClose)`. So I create an unconnected `Socket`, connect it with `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`, and then layer TLS on top with `autoClose` set to true. Passing `host` to the layered call keeps SNI and the "HTTPS" endpoint check tied to the name the caller gave, exactly as before. Closing the TLS socket also closes the plain one, so the existing `sslSocket.close()` in the catch still releases everything. I did consider calling the factory's no-argument `createSocket()` and then `connect` on the `SSLSocket` itself. I prefer the layered form because the host name is stated explicitly for the certificate check. It does not depend on what the `InetSocketAddress` carries.

For the handshake I set a read timeout of `HANDSHAKE_TIMEOUT_MS` just before `startHandshake()`. After the handshake I restore whatever `getSoTimeout()` returned before. The caller gets the socket back in the same state it gets today, with no read timeout it did not ask for. A layered `SSLSocket` passes the timeout through to the underlying socket, so the handshake reads honour it. A timeout there raises `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and is logged, the socket is closed, and the exception is thrown again like any other handshake failure. No new exception type reaches the caller.

The connect stays outside the logging try, as the old comment described. A failed or timed-out connect still throws without the log line. The plain socket now exists before the connect, though, so it must be closed on failure. That needs a small try of its own, which also covers the layering call. That comment has to be rewritten because it talks about `createSocket()` connecting. The file header and the `@throws` line also need a mention of the time limits. The import of `InetSocketAddress` is the only new dependency. Both limits are 15000 ms. That is long enough for a slow link and short enough that a dead server is noticed.

Behaviour for hosts that cannot be resolved is unchanged in kind. `InetSocketAddress` resolves on construction, and `connect` then throws `UnknownHostException` for an unresolved address, just as `createSocket(host, port)` did. Both resolve to a single address, so there is no change in which address is tried. An out-of-range port gives an `IllegalArgumentException` in both versions.

Take a host whose firewall drops SYN packets. Now the call blocks until the OS connect timeout, whose length depends on the platform. With the new lines it throws `SocketTimeoutException` after 15000 ms, without the TLS log line. Now take a server that accepts TCP but never speaks TLS. Now `startHandshake()` blocks forever. With the new lines it throws after 15000 ms of silence, the "TLS connection to host:port failed" message is logged, the socket is closed, and the exception propagates. A healthy server behaves as before, and the returned socket's read timeout is 0 in both versions.

A test should pin three things. A local `ServerSocket` that accepts and never writes must make `open` fail with `SocketTimeoutException` within roughly the handshake limit. The socket must be closed afterwards. A successful open against a real TLS endpoint must return a socket whose `getSoTimeout()` is still 0. A connect to a non-routable address should fail within the connect limit.

@@ -2,11 +2,13 @@
  * Opens a TLS client socket to a host and port, checks the server certificate against the host
  * name, and limits the protocols to TLS 1.3 and 1.2 where the JVM supports them. The handshake
  * runs before the socket is returned. If the handshake fails, the error is logged, the socket is
- * closed and the exception is thrown again.
+ * closed and the exception is thrown again. Neither the connect nor the handshake can wait
+ * forever: each gives up after a fixed time and fails with an IOException.
  */
 package common.util;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,14 +25,33 @@
     private TlsClientSockets() {
     }
 
+    /** How long the TCP connect may take before it is abandoned. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long the server may stay silent during the handshake before it is abandoned. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+
     /**
-     * @throws IOException when the connection or the handshake fails.
+     * @throws IOException when the connection or the handshake fails or takes too long.
      */
     public static Socket open(String host, int port) throws IOException {
         final SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        // createSocket() connects here, outside the try, so a failed connect throws without the
-        // log line or the close.
-        final SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(host, port);
+        // The plain socket connects here, outside the try below, so a failed or timed-out connect
+        // throws without the log line; only the plain socket is closed.
+        final Socket plainSocket = new Socket();
+        final SSLSocket sslSocket;
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            // TLS is layered on the connected socket; the host name still drives SNI and the
+            // certificate check, and closing the TLS socket closes the plain one.
+            sslSocket = (SSLSocket) sslFactory.createSocket(plainSocket, host, port, true);
+        } catch (IOException e) {
+            try {
+                plainSocket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         try {
             final SSLParameters sslParams = sslSocket.getSSLParameters();
             // Verify the certificate matches the host name.
@@ -45,9 +66,14 @@
             }
             sslParams.setProtocols(tlsParams.toArray(new String[0]));
             sslSocket.setSSLParameters(sslParams);
+            // The read timeout bounds the handshake only; the caller gets the socket back with the
+            // timeout it had before.
+            final int previousTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             // Starting the handshake here makes certificate and protocol failures surface inside
             // this try rather than on the caller's first read or write.
             sslSocket.startHandshake();
+            sslSocket.setSoTimeout(previousTimeout);
             return sslSocket;
         } catch (IOException e) {
             MWLogger.errLog("TLS connection to " + host + ":" + port
